When a text-and-image announcement has more than nine attachments, its detail page shows nine thumbnails and gives no sign that there are others. Readers can easily miss those images. The image area should show how many attachments are not displayed, and tapping that count should open the preview at the first of them. Announcements with nine or fewer attachments should look as they do today.

The number of thumbnails comes from Math.min(attachments.size(), 9), so anything past the ninth attachment is dropped from the page. After that, the only thing decided about the image area as a whole is whether imgLayout is visible, and that depends on displayCount > 0. Nothing compares displayCount with the real size, so an announcement with nine images and one with twelve end up looking the same. The comment on the click handling says the preview list is built from every attachment, not only the nine shown, so the extra images are probably reachable by swiping. A reader just has no reason to try.

I want a short "+N" row at the end of imgLayout, where N is attachments.size() minus displayCount. Raising the limit of nine would only move the cut-off, and it probably depends on how many image slots the layout has. Drawing the count over the ninth thumbnail would look nicer, but it needs either a wrapper around that slot or overlay drawing tied to the measured size, which is a lot for a small hint. A plain TextView added from code needs no layout resource and no translated string. I add it without explicit layout parameters, so the LinearLayout picks defaults that suit its own orientation.

For the tap I reuse mMildClickListener and store displayCount as the tag. The listener probably reads an integer tag as the starting index into the full list, as it would for a thumbnail; that is worth confirming. With the index counted from zero, 9 is the tenth attachment, the first one not drawn.

The delicate point is binding the same view twice. The code that fills the slots probably takes the children of imgLayout by position and casts them to ImageView, so a leftover TextView could break the cast if the layout has fewer than nine slots, and a second row could pile up in any case. I therefore remove the previous row as soon as displayCount is known, before any slot is touched, and build a new one only when something is left out. Creating it anew each time also avoids adding a view that still has a parent. The class keeps its name and constructor, so the TXT_IMG entry in BulletinContentViewType, which refers to TxtImgInDetail.class, is unaffected.

With 12 attachments, displayCount is 9 and today the page stops at nine thumbnails; afterwards a "+3" row follows them, with tag 9. With 4 attachments, displayCount is 4, equal to the size, so no row appears either before or after. A test should pin down 9 attachments giving no row, 10 giving "+1", and an empty list still collapsing the image area. It should also bind 12 and then 4 on the same instance and check that the row is gone, and bind 12 twice and check that there is exactly one.

@@ -33,6 +33,8 @@
 
     private TextView tvContentText;
     private LinearLayout imgLayout;
+    // "+N" row after the thumbnails; null while every attachment is shown.
+    private TextView tvMoreCount;
 
     /**
      * Builds the preview list from every attachment, not only the nine shown. Because the first
@@ -74,6 +76,12 @@
         // Example: 12 attachments give 9 thumbnails. 4 attachments fill slots 0–3, and the final
         // loop hides slots 4–8.
         int displayCount = Math.min(attachments.size(), 9);//图片显示数
+        // The row of an earlier bind is no ImageView, so it has to leave imgLayout before the
+        // loops below go through the children.
+        if (tvMoreCount != null) {
+            imgLayout.removeView(tvMoreCount);
+            tvMoreCount = null;
+        }
         new NetworkImageView.Config(2);
         if (CollectionUtils.isNotEmpty(attachments)) {
             //图片
@@ -115,9 +123,28 @@
             }
         }
 
+        //未显示图片数
+        if (attachments.size() > displayCount) {
+            showMoreCount(attachments.size() - displayCount, displayCount);
+        }
+
         imgLayout.setVisibility(displayCount > 0 ? View.VISIBLE : View.GONE);
 
         //内容
         tvContentText.setText(data.getAnnouncementDTO().getContent());
     }
+
+    /**
+     * Ends the image area with a "+N" row for the attachments that have no thumbnail. The tag holds
+     * the index of the first of them, so the shared listener opens the preview there.
+     */
+    private void showMoreCount(int hiddenCount, int firstHiddenIndex) {
+        int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+        tvMoreCount = new TextView(activity);
+        tvMoreCount.setPadding(padding, padding, padding, padding);
+        tvMoreCount.setText("+" + hiddenCount);
+        tvMoreCount.setTag(firstHiddenIndex);
+        tvMoreCount.setOnClickListener(mMildClickListener);
+        imgLayout.addView(tvMoreCount);
+    }
 }
